The course tab fragment keeps three index-aligned lists: module ids, titles and pages. The code that changes them is copied all over the class. The "clear everything and reload with the first tab selected" sequence is written out three times, once each for the refresh event, the re-measure request and re-showing after a modification. Adding a module to all three lists is spelled out three times in the load callback. Looking up a page by module id is repeated with casts. Each copy is a chance for the lists to drift out of step. Please consolidate this without changing any behaviour.

The class depends on one invariant: `moduleIds`, `titles` and `fragments` stay index-aligned, so index k in each refers to the same module. The pager adapter is built once over `fragments` and `titles`. Every code path that touches the lists therefore has to touch all three in the same way and then call `notifyDataSetChanged`. Right now that rule is kept by copying the code, not by structure.

The biggest copy is the full rebuild. In `onEvent` (the re-measure branch with no module ids and no extra), in the `reMeasure` branch of `selectModules`, and in `onHiddenChanged` when `needsReload` is set and the fragment is shown, the same seven statements run. They set `needSelect` to true and `selectedModuleId` to -1, clear the three lists, notify the adapter and call `loadData`. If someone later adds a fourth aligned list, or resets `pendingIds` or `currentFragment` as part of a rebuild, they have to find all three copies. Missing one would leave a stale entry at a shifted index. I will move the sequence into one private method and call it from the three sites. The statements and their order stay exactly as they are, so each caller behaves as before. That includes `onEvent`, which still calls `loadData` once before its branch and once more inside the rebuild. That double call is existing behaviour. Dropping it would change how many requests go out and how the second response is handled, so it stays.

The second copy is adding a module. The first-load branch of `onSuccess` appends id, title and a new `CoursePagerItemFragment` for each module. The merge branch does the same in two sub-branches: append when `i >= moduleIds.size()`, otherwise insert at `i`. These are the same operation at a clamped position. Inserting at `Math.min(i, moduleIds.size())` is an append when `i` is at or past the end and an insert at `i` otherwise, which is exactly what the `if`/`else` does now. So the three write sites become one helper taking a position and the bean. The first-load loop passes `moduleIds.size()`, which always appends.

I also considered folding the first-load branch into the merge loop, since with empty lists the merge loop also appends in server order. The two are not quite equivalent. The first-load branch adds a module even if its id repeats, while the merge loop skips ids already present. If the server ever sent a duplicate id, merging the branches would change the tab count. A refactor should not decide that, so both branches stay, each calling the shared helper, and both still call `notifyDataSetChanged` as now.

The third copy is the lookup `(CoursePagerItemFragment) fragments.get(moduleIds.indexOf(id))`. It appears in `onPageSelected`, in `hideOtherFragments` (split over two statements there) and in `onActivityResult` for the `module_id` extra. A small helper taking an `int` id covers all three. Autoboxing makes `moduleIds.indexOf(moduleId)` behave the same as before for the `int` callers, `selectedModuleId` and `Integer.parseInt(moduleId)`. In `hideOtherFragments` the argument is `ids.get(i)`, which unboxes to `int`. The contract is unchanged: an id that is not present still gives index -1 and `fragments.get` still throws. That matches the existing Javadoc, which says each id must be in `moduleIds`. A null element in `ids` would now fail on unboxing instead of on `get(-1)`, but both are errors today, and nothing puts nulls into those lists.

I leave the lookup in the `needSelect` part of `onSuccess` alone. It needs the index itself as well as the page, both for `setCurrentItem` and for the comparison with `getCurrentItem`, so a page-only helper would not remove anything there. The same goes for `selectModules`, which also needs `index`.

Here is one example for the merge path. Say the known ids are [4, 9, 15] and the server returns [4, 6, 9, 15]. At i = 1, id 6 is not present and 1 < 3, so the current code inserts at 1, giving [4, 6, 9, 15]. Titles and pages shift the same way. With the helper, `Math.min(1, 3)` is 1 and the result is identical. Now say the known ids are [4] and the server returns [4, 6]. At i = 1, the check `1 >= 1` sends the current code to the append branch. The helper computes `Math.min(1, 1)` = 1, and `add(1, x)` on a list of size 1 is an append, so it also ends with [4, 6]. The clamp matters only when `i` exceeds the size, which can happen if the server repeats ids. In that case the current code appends and the helper appends too.

For the rebuild, take a `RefreshEvent` with null module ids, null extra and `isReMeasure()` true, while the tabs hold [4, 9]. Today `onEvent` calls `loadData`, then sets `needSelect`, resets the selection to -1, empties the lists, notifies and calls `loadData` again. After the change, `onEvent` calls `loadData` and then the rebuild method, which runs the same statements in the same order. The first response to arrive finds empty lists, refills them and selects `moduleIds.get(0)`. Nothing about that changes.

Other changes follow from this. The new helpers are private, so no outside code is affected. `MainActivity` only forwards `onActivityResult`, and the tests touch the bound views, none of which change. The comments inside `onSuccess` about appending versus inserting at `i` stay accurate, because the call site still shows the position and the helper documents the clamp. The class header still says the lists are cleared and rebuilt, which remains true. The `//加载完成后进行重排` remark stays on the call in `selectModules`, since it still describes what happens there.

To pin this down in tests, I would check that after a load that inserts a module in the middle, the tab titles and the page at each index match the server order. With known ids [4, 9, 15] and a server response of [4, 6, 9, 15], the tab count should become 4, and the tab at index 1 should show module 6's name. I would also check that hiding and re-showing the fragment after `onRefreshStateChanged(true)` leaves the tab count equal to the number of modules the server returns, not doubled. And I would check that a `module_id` result on the first page still clears the loaded flag of the right page.

The change stays within the class's own job of keeping three parallel lists consistent with the pager. It adds no null guards and no new logic. Each helper replaces code that was already written out more than once.

@@ -124,7 +124,7 @@
                 // 100 ms.
                 if (isPendingPageSelect) {
                     isPendingPageSelect = false;
-                    CoursePagerItemFragment fragment = (CoursePagerItemFragment) fragments.get(moduleIds.indexOf(selectedModuleId));
+                    CoursePagerItemFragment fragment = pageForModule(selectedModuleId);
                     if (!fragment.isLoaded() && !fragment.getUserVisibleHint()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -176,9 +176,7 @@
                     // in the server's order.
                     if (moduleIds.size() == 0) {
                         for (MyChapterBean.ModulesBean modulesBean : modules) {
-                            moduleIds.add(modulesBean.getId());
-                            titles.add(modulesBean.getName());
-                            fragments.add(CoursePagerItemFragment.newInstance(modulesBean.getId()));
+                            addModule(moduleIds.size(), modulesBean);
                         }
                         pagerAdapter.notifyDataSetChanged();
                     } else {
@@ -190,16 +188,7 @@
                             // order. For example, with 3 known ids and a new one at i = 1, it lands
                             // at index 1.
                             if (!moduleIds.contains(modulesBean.getId())) { //新来的模块未被添加，则需要添加
-                                if (i >= moduleIds.size()) {
-                                    moduleIds.add(modulesBean.getId());
-                                    titles.add(modulesBean.getName());
-                                    fragments.add(CoursePagerItemFragment.newInstance(modulesBean.getId()));
-                                } else {
-                                    moduleIds.add(i, (modulesBean.getId()));
-                                    titles.add(i, modulesBean.getName());
-                                    fragments.add(i, CoursePagerItemFragment.newInstance(modulesBean.getId()));
-                                }
-
+                                addModule(i, modulesBean);
                             }
                         }
                         pagerAdapter.notifyDataSetChanged();
@@ -252,13 +241,7 @@
     public void onEvent(Event<RefreshEvent> refreshEventEvent) {
         loadData();
         if (refreshEventEvent.data.getModuleIds() == null && refreshEventEvent.data.getExtra() == null && refreshEventEvent.data.isReMeasure()) {
-            needSelect = true;
-            selectedModuleId = -1;
-            moduleIds.clear();
-            titles.clear();
-            fragments.clear();
-            pagerAdapter.notifyDataSetChanged();
-            loadData();
+            rebuildTabs();
         } else {
             selectModules(refreshEventEvent.data.getModuleIds(), refreshEventEvent.data.isReMeasure());
         }
@@ -300,13 +283,7 @@
             currentFragment = (CoursePagerItemFragment) fragments.get(index);
             vpCourse.setCurrentItem(index, false);
             if (reMeasure) { // 需要重排
-                needSelect = true;
-                selectedModuleId = -1;
-                moduleIds.clear();
-                titles.clear();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                loadData(); //加载完成后进行重排
+                rebuildTabs(); //加载完成后进行重排
             } else {
                 currentFragment.refreshData();
                 // The other ids on the path get their loaded flag cleared.
@@ -329,12 +306,44 @@
      */
     private void hideOtherFragments(List<Integer> ids) {
         for (int i = 0; i < ids.size(); i++) {
-            int index = moduleIds.indexOf(ids.get(i));
-            CoursePagerItemFragment fragment = (CoursePagerItemFragment) fragments.get(index);
+            CoursePagerItemFragment fragment = pageForModule(ids.get(i));
             if (!fragment.equals(currentFragment)) {
                 fragment.setLoaded(false);
             }
         }
+    }
+
+    /**
+     * Page of the given module. The id must be present in moduleIds, otherwise indexOf gives -1
+     * and fragments.get fails.
+     */
+    private CoursePagerItemFragment pageForModule(int moduleId) {
+        return (CoursePagerItemFragment) fragments.get(moduleIds.indexOf(moduleId));
+    }
+
+    /**
+     * Adds the module to moduleIds, titles and fragments at the same index, so the three lists stay
+     * aligned. A position at or past the end appends; otherwise the module is inserted there.
+     */
+    private void addModule(int position, MyChapterBean.ModulesBean modulesBean) {
+        int index = Math.min(position, moduleIds.size());
+        moduleIds.add(index, modulesBean.getId());
+        titles.add(index, modulesBean.getName());
+        fragments.add(index, CoursePagerItemFragment.newInstance(modulesBean.getId()));
+    }
+
+    /**
+     * Clears all three lists and reloads them from the server; the success callback then selects
+     * the first module.
+     */
+    private void rebuildTabs() {
+        needSelect = true;
+        selectedModuleId = -1;
+        moduleIds.clear();
+        titles.clear();
+        fragments.clear();
+        pagerAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -366,7 +375,7 @@
                 } else {
                     String moduleId = data.getStringExtra("module_id");
                     if (!TextUtils.isEmpty(moduleId)) {
-                        CoursePagerItemFragment needSendToFragment = (CoursePagerItemFragment) fragments.get(moduleIds.indexOf(Integer.parseInt(moduleId)));
+                        CoursePagerItemFragment needSendToFragment = pageForModule(Integer.parseInt(moduleId));
                         needSendToFragment.setLoaded(false);
                     }
                 }
@@ -382,13 +391,7 @@
         // When shown again after a modification, the tabs are rebuilt from scratch and the first
         // page is selected. Otherwise only the status bar colour is applied again.
         if (needsReload && ! hidden) {
-            needSelect = true;
-            selectedModuleId = -1;
-            moduleIds.clear();
-            titles.clear();
-            fragments.clear();
-            pagerAdapter.notifyDataSetChanged();
-            loadData();
+            rebuildTabs();
         } else if (!hidden) {
             StatusBarUtil.setColor(getActivity(), ContextCompat
                     .getColor(context, R.color.theme_color));
